When an onboarding sheet is opened without its OnboardingModalArguments, it behaves as if it had an empty list of steps: it completes at once, and nothing shows what went wrong. A sheet missing its arguments should fail with an IllegalStateException whose message tells a missing bundle from a missing entry and helps locate the mistake. A step list that is really empty must still complete as it does today.

argumentsLazy reads the parcelable with a safe call on arguments and, when the result is null, substitutes OnboardingModalArguments(steps = listOf()). Its own comment spells out the consequence: the first showCurrentStep sees 0 >= 0 and completes. A setup mistake therefore ends as a successful onboarding that no user has seen, and the cause is lost at the only point where it is known. allStepsHaveMedia repeats the same lookup and hides the same mistake in another way, by returning false.

A sheet without its arguments is a programming error, because build() writes them under the key that the sheet reads. I therefore want it to throw, not to choose another outcome to report. Reporting a dismissal instead would be less misleading than a completion, but it would still say nothing about the cause. checkNotNull suits this, since it throws IllegalStateException and builds its message only on failure. I use two checks because the two failures have different remedies: with no bundle, the sheet was probably created without the Builder, whereas a bundle without the entry was probably replaced or filled under another key. The second message therefore gives the expected key and the keys that are present, but not their values.

Take a sheet whose arguments is null. At present argumentsLazy yields an object with zero steps and the sheet completes; with the checks, reading argumentsLazy throws "OnboardingBottomSheet has no arguments; create it with OnboardingBottomSheet.Builder". Now take a bundle that holds only an entry named "steps". At present it gives the same empty object, whereas the new message names the qualified class name as the missing key and ends with "found keys: [steps]". A bundle that does hold OnboardingModalArguments with an empty list passes both checks, so argumentsLazy still returns zero steps, exactly as it does now.

allStepsHaveMedia should read argumentsLazy.steps, so that there is one lookup and one way to fail. For arguments that are present its answer is unchanged: the none condition is the same, and an empty list still gives true. With missing arguments it throws where it used to return false. Its comment has to say so, and the comment on build() should no longer claim that allStepsHaveMedia reads the bundle key itself. The visible cost is that code which opens the sheet without arguments now gets an exception where it used to get a quiet close. I accept that, because such a sheet has nothing to show. A sheet recreated by the system should be unaffected, since fragments keep their arguments bundle across recreation.

Tests should pin down both failures separately: a null bundle, and a bundle with an unrelated key, checking that the second message contains the expected key and the unrelated one. A third test should build a sheet with an empty step list and confirm that it still completes without an exception. For allStepsHaveMedia, one step with an image and one with neither an image nor an animation should still give false.

@@ -39,13 +39,19 @@
 internal class OnboardingBottomSheet : ModalBottomSheet() {
 
     /**
-     * Reads the parcelable under the class's qualified name, the key build() writes. When it is
-     * absent, this falls back to no steps, so the first showCurrentStep sees 0 >= 0 and completes
-     * at once.
+     * Reads the parcelable under the class's qualified name, the key build() writes. Throws
+     * IllegalStateException when the bundle or its entry is absent, so that a sheet set up wrongly
+     * is not taken for a completed one. An empty list of steps is valid and completes at once.
      */
     private val argumentsLazy by lazy {
-        arguments?.getParcelable<OnboardingModalArguments>(OnboardingModalArguments::class.qualifiedName)
-            ?: OnboardingModalArguments(steps = listOf())
+        val key = OnboardingModalArguments::class.qualifiedName
+        val bundle = checkNotNull(arguments) {
+            "OnboardingBottomSheet has no arguments; create it with OnboardingBottomSheet.Builder"
+        }
+        checkNotNull(bundle.getParcelable<OnboardingModalArguments>(key)) {
+            "OnboardingBottomSheet arguments have no entry for key $key, " +
+                "found keys: ${bundle.keySet()}"
+        }
     }
 
     /**
@@ -177,14 +183,11 @@
     }
 
     /**
-     * Reads the raw arguments rather than stepsLazy. Returns false when the arguments or steps are
-     * missing, and true when every step has an image or an animation, which includes an empty
-     * list.
+     * Reads argumentsLazy rather than stepsLazy, so missing arguments throw here too. Returns true
+     * when every step has an image or an animation, which includes an empty list.
      */
     private fun allStepsHaveMedia(): Boolean {
-        return (arguments?.getParcelable<OnboardingModalArguments>(OnboardingModalArguments::class.qualifiedName)
-            ?.steps ?: return false)
-            .none { it.image == null && it.animation == null }
+        return argumentsLazy.steps.none { it.image == null && it.animation == null }
     }
 
     /**
@@ -246,7 +249,7 @@
 
         /**
          * Both apply calls configure this builder itself before the sheet is created. The bundle
-         * key matches the one read by argumentsLazy and allStepsHaveMedia.
+         * key matches the one read by argumentsLazy.
          */
         override fun build(): ModalBottomSheet {
             val dialogContent = LayoutInflater.from(context).inflate(
